Endpoints whose path contains a plus sign, such as `/files/{name:.+}`, get a competence row with a cut-off path and a wrong method, so the permission never matches. They should be stored with their full path and real method, and count as having a path variable.

Each missing key is a path, a plus sign and an HTTP method. The code recovers the two halves with `item.split("\\+")` and takes elements 0 and 1. That only holds while the path has no plus of its own, yet Spring paths often carry one in a regex variable. For `/files/{name:.+}+GET` the split gives `/files/{name:.`, `}` and `GET`, so `url` becomes `/files/{name:.` and `method` becomes `}`. If the stored keys are rebuilt from those two values, as they probably are, the real key stays in `difference` and another broken row appears on every run.

The separator is always the last plus, since HTTP method names contain none. Cutting at `lastIndexOf('+')` therefore gives `/files/{name:.+}` and `GET`, while `/user/{id}+POST` still gives `/user/{id}` and `POST`. I considered another separator, but the key format has to agree with the stored side of the comparison, so changing only how the key is taken apart is the smaller step.

Restoring the path exposes a second gap. The pattern `\{[\w]+\}` accepts `{id}` but not `{name:.+}`, because the colon falls outside `\w`. Such a path would be saved whole and still be treated as having no variable. Allowing an optional colon and regex before the closing brace covers it, including nested braces such as `{code:[a-z]{2}}`; plain variables match as before and a path without braces still does not. Whatever reads that flag at request time probably treats it as a template marker, and it is worth checking that it copes with regex variables.

Broken rows from earlier runs stay in the table, in line with rows being neither deleted nor changed when their mapping is gone; they need a separate cleanup. A test should pin the stored path, method and variable flag for `/files/{name:.+}` with GET, the same for `/user/{id}`, and that a second run creates nothing new.

@@ -173,14 +173,17 @@
 		// are neither deleted nor changed.
 		Sets.SetView<String> difference = Sets.difference(currentRequstUrls, dbRequstUrls);
 		//进行URL的匹配的正则
-		Pattern pattern = Pattern.compile("\\{[\\w]+\\}");
+		// Matches a path variable with or without its own regex, e.g. {id} and {name:.+}.
+		Pattern pattern = Pattern.compile("\\{[\\w]+(:.+)?\\}");
 		//并更新新的数据
 		if (difference != null) {
 			List<CompetenceEntity> newCompetences = difference.stream().map(item -> {
 				//获得URL以及其方法Method的数据
-				String[] urlAndMethod = item.split("\\+");
-				String url = urlAndMethod[0];
-				String method = urlAndMethod[1];
+				// The path may contain "+" itself, e.g. /files/{name:.+}, but a method name never
+				// does, so the last "+" is always the separator.
+				int separatorIndex = item.lastIndexOf('+');
+				String url = item.substring(0, separatorIndex);
+				String method = item.substring(separatorIndex + 1);
 				//创建一个新的功能权限
 				CompetenceEntity currentCompetence = new CompetenceEntity();
 				//设置注释
